The period spinner's adapter only gives out display text. A screen that needs the length of the chosen period as a number, or wants to preselect a period from a known number of months, has to hard-code which row means what. Let callers get the number of months for a row and find the row for a number of months, leaving the existing rows and labels as they are.

The adapter fills a String array with two labels, "三个月" at position 0 and "六个月" at position 1. The only places that say what those positions mean numerically are the comment at the top of the file and a comment in the constructor. getItem returns the label, and getItemId returns 0 for every row, so neither gives a caller a month count. A caller that wants 3 or 6 has to compare Chinese text or repeat the position order in its own code, and a later reorder of the labels would silently make that code wrong.

I want the numbers to live beside the labels, so I keep a second array, months, filled in the same constructor in the same order. Two lookups read from it: getMonths goes from a row to its month count, and getPositionForMonths goes back from a month count to a row. The second direction matters because a screen that already knows the period has to turn it into a position before it can call setSelection on the spinner.

The existing methods suggest two shortcuts, and I reject both. Returning the month count from getItemId would change the id that selection listeners receive, which is 0 today. Returning a number or a small object from getItem would break any code that treats the item as the label. Parsing the digits out of the label is worse, since it ties the logic to display text. Separate methods leave both old results alone, and NewsMainActivity, which passes a new adapter straight to monthSpinner.setAdapter, still compiles and shows the same entries. It would have to keep a reference to the adapter, or cast what the spinner returns, to use the lookups.

With position 1, getItem gives "六个月" and getItemId gives 0 under the present code, and both still do afterwards; getMonths(1) now gives 6. Going the other way, getPositionForMonths(3) gives 0 and getPositionForMonths(6) gives 1. A count that is not offered, such as 12, gives -1. I prefer that to falling back on row 0, because preselecting three months for an unknown value would hide a mismatch. The caller should check for -1 before selecting. getMonths does no range handling of its own: an invalid position fails on the array access just as getItem does, so a caller reading the spinner's selected position has to be sure that something is selected.

The risk that remains is the two arrays drifting apart, so the constructor comment should say that they share one order. A test should pin down that getItem(0) goes with getMonths(0) equal to 3 and getItem(1) with getMonths(1) equal to 6, that every position survives a round trip through both lookups, and that an unknown count yields -1. It should also assert that getItemId still returns 0 for both rows, since that is the result most easily disturbed by a change of this sort.

@@ -19,13 +19,18 @@
 
     private Context context;
     private String[] items;
+    private int[] months;
 
     public MonthOptionAdapter(Context context) {
         this.context = context;
         // Positions follow this order: 0 is three months and 1 is six months.
+        // The labels and the month counts share it, so change both together.
         items = new String[2];
         items[0] = "三个月";
         items[1] = "六个月";
+        months = new int[2];
+        months[0] = 3;
+        months[1] = 6;
     }
 
     @Override
@@ -51,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the length in months of the period shown at the given position.
+     */
+    public int getMonths(int position) {
+        return months[position];
+    }
+
+    /**
+     * Returns the position of the period with the given length in months, or -1 if that length
+     * is not offered. Check for -1 before passing the result to a spinner.
+     */
+    public int getPositionForMonths(int monthCount) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] == monthCount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
